Delivering stored feedback works one report at a time today, and that does not scale once a backlog builds up. Every unsent report is loaded into memory in one go. Marking a delivered batch as sent needs one full database open, read and rewrite per report. A sender also cannot cheaply ask how many reports are waiting.

The storage should support batch delivery. It should fetch a bounded number of unsent reports, oldest first. It should flag a whole delivered batch as sent in a single step that either fully applies or not at all. It should report how many unsent reports remain.

Right now the companion gives a sender three calls that matter for delivery. `getUnsentItems` runs the base `query("IS_SEND = 0")` and returns every matching row as one `ArrayList`. `markSent` takes a single id. `deleteSent` cleans up afterwards. The comment inside `getUnsentItems` already says that, unlike the log table, there is no row limit, so every unsent report is loaded into memory at once.

Feedback reports carry free text, so a device that stays offline for a while can build up many sizeable rows. All of them are materialised together on the next attempt.

The marking side has a cost too. `markSent(Context, long)` opens a writable database through a new `FeedbackDatabaseHelper` and calls `findById`. It then sets the flag on the report it read and calls `update`, which writes every column back. Then it closes the database. A sender that has just delivered fifty reports pays for fifty opens, fifty reads and fifty full-row rewrites. None of this runs inside a transaction. If the process dies halfway, some of the batch is flagged and some is not.

The return value is also weak for batch use. Because `update` rewrites the whole row, calling `markSent` on a report that is already sent still affects one row and returns true. A caller cannot tell "newly flagged" from "was already flagged".

What I want is a bounded, ordered fetch, a batch mark that runs in one transaction, and a cheap count of the backlog. Together they form one workflow: count what is waiting, take the oldest N, send them, flag exactly those, repeat. All three belong in the companion next to the existing calls. They follow the same pattern of opening their own writable database and closing it before returning, so no connection is kept between calls.

For the bounded fetch, I could add a limit to the base `query`. That would change `DatabaseTable`, which other tables probably share, and I only want this table to change. The companion already has what it needs. It can build a `FeedbackTable` around the database and call `SQLiteDatabase.query` with the table name, `getColumns()`, the selection `IS_SEND = 0`, an order of `ID ASC` and the limit as a string. It then feeds each row to `readCursor`. Both `getColumns` and `readCursor` are protected members of the outer class, so the nested companion can reach them.

Using `getColumns()` keeps the cursor positions in the order that `readCursor` expects for positions 0 to 16. The schema comment already requires the three places to agree, and the new fetch adds no fourth place to keep in step. Ordering by id means the oldest reports go out first and consecutive batches do not skip around. The base query probably gives no such promise.

The existing `getUnsentItems(Context)` stays exactly as it is, with the same result and the same non-null check. I only amend its comment to point at the bounded form.

For the limit's edge cases, a limit of 0 or less returns an empty list without opening the database. Passing "0" to SQLite would also give nothing, but a negative limit means "no limit" in SQLite. That would quietly bring back the unbounded load, and I want to rule it out.

The cursor and the database are closed in a `finally` block, so a failure while reading rows does not leak either one. That matters because the fetch walks the cursor itself instead of going through a base method.

For the batch mark, re-reading each report through `findById` just to flip one flag is wasteful. Instead I write a single `ContentValues` holding `IS_SEND = 1` with `SQLiteDatabase.update`, using the where clause `ID = ? AND IS_SEND = 0`. All of it runs between `beginTransaction` and `endTransaction`, and `setTransactionSuccessful` is called only after the loop finishes.

The `AND IS_SEND = 0` condition makes the result meaningful: the method returns how many rows actually changed from unsent to sent. Ids of 0 or less are skipped, which matches the single-id version, where `findById` yields null for them. An empty array returns 0 without touching the database.

I overload the name `markSent` with a `long[]` parameter and an `int` result. Existing callers pass a single `long` and still resolve to the boolean version, so nothing they get changes.

For the count, `DatabaseUtils.queryNumEntries` with the table name and the selection `IS_SEND = 0` gives the number directly, without reading any rows. It needs one new import, `android.database.DatabaseUtils`. It returns a `long`, and the count method passes that straight through.

Here is a worked example for the fetch. Suppose the table holds unsent rows with ids 1 through 500. Today `getUnsentItems(context)` returns a list of 500 reports. With the new calls, `countUnsent` returns 500, and a fetch with a limit of 50 returns the reports with ids 1 to 50 in that order. After those are flagged, the next fetch of 50 returns ids 51 to 100.

Here is one for the marking. Suppose ids 3 and 7 are unsent and the sender passes {3, 7, 7, -1}. Today that takes four `markSent` calls: -1 gives false, and the second call for 7 still gives true, because the full-row update matches one row. With the batch call, -1 is skipped, 3 and 7 each update one row, and the repeated 7 matches nothing because its flag is already 1. The result is 2, committed in one transaction.

Nothing in the stored format changes. The columns, their order, the `IS_SEND` values 0 and 1 and the schema SQL that `FeedbackDatabaseHelper` uses for create and drop all stay the same. `insertItem`, `deleteSent` and the single-id `markSent` behave as before. I also update the file header and the class comment so they describe the batch workflow instead of only the one-at-a-time calls.

A test should pin down several things. The bounded fetch returns at most the limit and in ascending id order. It returns an empty list for a limit of 0 and for a negative one. It never returns a sent row. The batch mark counts only rows that actually flip, ignores duplicates and non-positive ids, and leaves `countUnsent` lower by exactly that count. After a batch mark, `deleteSent` removes those rows. The old unbounded `getUnsentItems(Context)` should also be checked to still return every unsent row.

@@ -4,13 +4,16 @@
  * and the calls the rest of the app uses. Each call opens its own writable database, wraps it in a
  * new FeedbackTable, runs one base operation and closes the database before returning, so no
  * connection is kept between calls. Reports are inserted unsent, flagged sent by id, listed while
- * unsent and deleted once sent.
+ * unsent and deleted once sent. For delivery in batches the companion can also count the unsent
+ * backlog, fetch a bounded number of unsent reports oldest id first, and flag a whole delivered
+ * batch as sent inside a single transaction.
  */
 package app.storage;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.report.FeedbackReport;
@@ -21,7 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * Table of feedback reports; the sent flag is stored in IS_SEND, with 1 meaning sent.
+ * Table of feedback reports; the sent flag is stored in IS_SEND, with 1 meaning sent. Bounded
+ * fetches of unsent reports are ordered by ID so the oldest reports are delivered first.
  */
 public final class FeedbackTable extends DatabaseTable {
     /**
@@ -109,19 +113,97 @@
             return updated;
         }
 
+        /**
+         * Flags every report in ids as sent inside one transaction, so either the whole batch is
+         * flagged or none of it is. Only IS_SEND is written, and only rows still unsent are
+         * touched, so the result is the number of reports that changed from unsent to sent; ids of
+         * 0 or less, unknown ids, repeats and reports already sent add nothing to it.
+         */
+        public final int markSent(Context context, long[] ids) {
+            int updated = 0;
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(ids, "ids");
+            if (ids.length == 0)
+                return updated;
+
+            SQLiteDatabase writableDatabase = new FeedbackDatabaseHelper(context).getWritableDatabase();
+            Intrinsics.checkNotNull(writableDatabase);
+
+            ContentValues values = new ContentValues();
+            values.put("IS_SEND", 1);
+
+            writableDatabase.beginTransaction();
+            try {
+                for (long id : ids) {
+                    if (id <= 0)
+                        continue;
+                    updated += writableDatabase.update("FEEDBACK", values, "ID = ? AND IS_SEND = 0",
+                            new String[] { String.valueOf(id) });
+                }
+                writableDatabase.setTransactionSuccessful();
+            } finally {
+                writableDatabase.endTransaction();
+                writableDatabase.close();
+            }
+            return updated;
+        }
+
         public final ArrayList getUnsentItems(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
             SQLiteDatabase writableDatabase = new FeedbackDatabaseHelper(context).getWritableDatabase();
             Intrinsics.checkNotNull(writableDatabase);
 
             // Unlike the log table there is no row limit here: every unsent report is loaded into
-            // memory at once.
+            // memory at once. Senders working through a backlog should use the bounded form that
+            // takes a limit instead.
             ArrayList list = new FeedbackTable(writableDatabase).query("IS_SEND = 0");
             writableDatabase.close();
             // query gives null only for an empty clause, which this call never passes, so the
             // check holds.
             Intrinsics.checkNotNull(list);
             return list;
+        }
+
+        /**
+         * Returns at most limit unsent reports, lowest ID first, so a backlog can be delivered in
+         * bounded batches. A limit of 0 or less gives an empty list without opening the database,
+         * since a negative limit would otherwise mean no limit at all.
+         */
+        public final ArrayList getUnsentItems(Context context, int limit) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            ArrayList list = new ArrayList();
+            if (limit <= 0)
+                return list;
+
+            SQLiteDatabase writableDatabase = new FeedbackDatabaseHelper(context).getWritableDatabase();
+            Intrinsics.checkNotNull(writableDatabase);
+
+            FeedbackTable feedbackTable = new FeedbackTable(writableDatabase);
+            // The columns come from getColumns so the positions match readCursor.
+            Cursor cursor = writableDatabase.query("FEEDBACK", feedbackTable.getColumns(), "IS_SEND = 0",
+                    null, null, null, "ID ASC", String.valueOf(limit));
+            try {
+                while (cursor.moveToNext()) {
+                    list.add(feedbackTable.readCursor(cursor));
+                }
+            } finally {
+                cursor.close();
+                writableDatabase.close();
+            }
+            return list;
+        }
+
+        /**
+         * Counts the unsent reports without loading any of them.
+         */
+        public final long countUnsent(Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            SQLiteDatabase writableDatabase = new FeedbackDatabaseHelper(context).getWritableDatabase();
+            Intrinsics.checkNotNull(writableDatabase);
+
+            long count = DatabaseUtils.queryNumEntries(writableDatabase, "FEEDBACK", "IS_SEND = 0");
+            writableDatabase.close();
+            return count;
         }
     }
 
